A StyledButton can show either its icon or its label, never both. That works for square icon buttons such as the globe, but a social or action button that wants a recognisable glyph next to readable text has no way to get it. Passing an icon silently hides the label. I want an opt-in way to build a button that draws its icon to the left of its label, with the two centred together in the face and tinted and dimmed the same way. If the icon's texture is not loaded, the label should still appear, centred on its own. Existing buttons must look exactly as they do now.

Today the render method picks one branch. If `icon` is non-null it works out a square of `Math.round(height * 0.6f)` pixels, tints it with the label colour `fg` and centres it in the face. Otherwise it measures `method_25369()`, scales it by `labelPx * 0.6f / BASELINE` when `fallbackFont` is set, and centres the text using either the optical middle or half the glyph row. The icon branch never touches the label. The field comment says this outright: the button draws the icon instead of its label. When the texture is missing, the face stays empty.

That makes the icon an all-or-nothing replacement. Nothing about the layout prevents a mixed button, since the face has plenty of room beside a 60%-height icon in any button wider than it is tall. The code just has no path for it. The gap is in this file's own job of drawing the button's content, so the fix belongs here.

I make it opt-in through a second constructor that takes a boolean `iconWithLabel`. The existing four-argument constructor delegates with `false`. Every current call site passes four arguments, either a null icon with a lambda or an icon with a lambda, so they all still resolve to the old signature and behave the same. I store the flag as `iconWithLabel && icon != null`. Asking for icon-plus-label with no icon then simply falls through to the plain label branch, and the render code never has to handle a flag without an icon.

The render body already holds the label-drawing and icon-tinting code, but each is written inline in one branch. The new mode needs both in the same frame, at positions it computes itself, so copying them would mean a third copy of the vertical-centring arithmetic. I pull them into small private helpers instead. `textScale()` returns the fallback scale or 1. `drawText` takes a left edge and the face's top and height, then does the push, translate, scale, draw, pop with the same `e` and `BASELINE` arithmetic and the same comments. `drawTintedIcon` splits the colour into channels, enables blend, sets the colour with `field_22765`, calls the existing `drawIcon` and resets the tint. The plain label branch becomes "measure, centre, drawText", and the icon-only branch becomes "if loaded, drawTintedIcon at the centre". The positions and matrix pushes are unchanged, so those two cases render pixel for pixel as before.

For the mixed mode, the icon and text are centred as one group. The icon keeps the square `size` used by the icon-only path, so both kinds of icon button share a visual weight. The gap between icon and text is `Math.max(b, size / 3)`: a third of the icon, but never thinner than the border, so a heavy border at a large gui scale still reads as separation. The group width is `size + gap + textWidth`. Its left edge is `gx + (width - groupWidth) / 2f`, the icon goes at that edge, and the text starts `size + gap` further right. Vertical placement is exactly as before for each part. The icon is centred on the face height, and the text uses the same optical-middle or fallback formula, because `drawText` owns that maths.

A worked example: a button 120 wide and 31 high with border 2, whose label measures 40 px. Today, with an icon set, only a 19-pixel icon is drawn at `gx + 50.5`, and the label is invisible. With the new mode, size is still round(18.6) = 19, the gap is max(2, 19 / 3) = max(2, 6) = 6, and the group is 19 + 6 + 40 = 65 wide. The group starts at `gx + 27.5`, the icon covers 27.5 to 46.5, and the text begins at 52.5 and ends at 92.5, leaving 27.5 on each side. The same button with a null icon still centres the 40-px label at `gx + 40`.

The missing-texture case is where the mixed mode should behave differently from the icon-only mode. An icon-only button keeps its empty face, as its comment promises, and I leave that alone. In the mixed mode I test `Branding.texture(icon) != null` once, up front. If the texture is absent, the gap and icon width both drop out of the group, so the label is centred on its own instead of sitting off to the right of a hole. Disabled buttons need no special handling: `fg` is already `DISABLED_TEXT` when `field_22763` is false, and both the text and the icon tint come from `fg`, so the whole group dims together.

The fallback font works the same way. `textWidth` is the measured width times `textScale()`, matching what `drawText` scales by. A fallback label at labelPx 14 is therefore measured at 1.2 times its default-font width and laid out at that width, just as the plain branch does. The closing `method_22909()` after the branches still pairs with the gui-scale push. Each helper balances its own push and pop, so the comment about branches closing their own state stays true.

One thing I leave as it is: the static `labelWidth` still measures only text. A caller that sizes a mixed button from its label will probably need to add the icon and gap itself. Folding that into `labelWidth` would change what existing callers get back, and they use it for plain labels and question text.

A test should pin four things. First, the four-argument constructor with and without an icon produces the same fill and text calls at the same coordinates as before. Second, a mixed button with a loaded texture puts the icon and text at the computed offsets, for example 27.5 and 52.5 in the 120-by-31 case. Third, a mixed button with an unloaded texture centres the label alone. Fourth, passing `true` with a null icon behaves like a plain label button.

@@ -74,10 +74,16 @@
     private final Kind kind;
 
     /**
-     * When non-null the button draws this icon instead of its label; if the icon's texture is not
-     * loaded, the face stays empty.
+     * When non-null the button draws this icon instead of its label, unless {@link #iconWithLabel}
+     * is set; if the icon's texture is not loaded, an icon-only face stays empty.
      */
     private final class_2960 icon;
+
+    /**
+     * When true the icon is drawn to the left of the label and the two are centred as one group;
+     * without a loaded texture the label is centred alone. Always false when there is no icon.
+     */
+    private final boolean iconWithLabel;
 
     /**
      * Kept so that place() always styles from the label as given, whatever size the previous call
@@ -104,10 +110,17 @@
     private final boolean fallbackFont;
 
     StyledButton(class_2561 label, Kind kind, class_2960 icon, class_4185.class_4241 onPress) {
+        this(label, kind, icon, false, onPress);
+    }
+
+    /** As above, but with {@code iconWithLabel} true a non-null icon is drawn beside the label. */
+    StyledButton(class_2561 label, Kind kind, class_2960 icon, boolean iconWithLabel,
+                 class_4185.class_4241 onPress) {
         // place() replaces this rect before the button is laid out.
         super(0, 0, 10, 10, label, onPress, field_40754);
         this.kind = kind;
         this.icon = icon;
+        this.iconWithLabel = iconWithLabel && icon != null;
         this.plainLabel = label;
         this.fallbackFont = label.getString().codePoints().anyMatch(c -> c > 383);
     }
@@ -211,41 +224,68 @@
         }
 
         int fg = alpha(field_22763 ? kind.text : DISABLED_TEXT, 1f);
-        if (icon != null) {
-            // The icon is square at 60% of the height: a height of 31 gives round(18.6) = 19.
-            int size = Math.round(height * 0.6f);
-            if (Branding.texture(icon) != null) {
-                // Tint the icon with the label colour, so a disabled button dims it too.
-                float r = ((fg >> 16) & 0xFF) / 255f;
-                float g = ((fg >> 8) & 0xFF) / 255f;
-                float bc = (fg & 0xFF) / 255f;
-                com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-                context.method_51422(r, g, bc, field_22765);
-                drawIcon(context, gx + (width - size) / 2f, gy + (height - size) / 2f, size);
-                // Resets the tint so later draws are not coloured.
-                context.method_51422(1f, 1f, 1f, 1f);
+        // The icon is square at 60% of the height: a height of 31 gives round(18.6) = 19.
+        int size = Math.round(height * 0.6f);
+        boolean iconLoaded = icon != null && Branding.texture(icon) != null;
+        if (iconWithLabel) {
+            class_327 font = class_310.method_1551().field_1772;
+            float textWidth = font.method_27527().method_27488(method_25369()) * textScale();
+            // Icon and label are centred as one group, a third of the icon apart but never closer
+            // than the border; without a loaded icon the label is centred alone.
+            int gap = iconLoaded ? Math.max(b, size / 3) : 0;
+            float groupWidth = (iconLoaded ? size + gap : 0) + textWidth;
+            float startX = gx + (width - groupWidth) / 2f;
+            if (iconLoaded) {
+                drawTintedIcon(context, fg, startX, gy + (height - size) / 2f, size);
+                startX += size + gap;
+            }
+            drawText(context, fg, startX, gy, height);
+        } else if (icon != null) {
+            if (iconLoaded) {
+                drawTintedIcon(context, fg, gx + (width - size) / 2f, gy + (height - size) / 2f, size);
             }
         } else {
             class_327 font = class_310.method_1551().field_1772;
-            class_2561 text = method_25369();
-            // Fallback-font labels are scaled down to the label size and centred on half the
-            // glyph row; brand-font labels use the optical middle.
-            float textScale = fallbackFont ? labelPx * 0.6f / BASELINE : 1f;
-            float e = fallbackFont ? 3.5f : VISUAL_MIDDLE_EM * labelPx;
-            float textWidth = font.method_27527().method_27488(text) * textScale;
-            float textX = gx + (width - textWidth) / 2f;
-            // For a fallback label at labelPx 14 this is the vertical middle plus (3.5 - 7) * 1.2
-            // = -4.2 px.
-            float textY = gy + height / 2f + (e - BASELINE) * textScale;
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(textX, textY, 0f);
-            context.method_51448().method_22905(textScale, textScale, 1f);
-            context.method_51439(font, text, 0, 0, fg, false);
-            context.method_51448().method_22909();
+            float textWidth = font.method_27527().method_27488(method_25369()) * textScale();
+            drawText(context, fg, gx + (width - textWidth) / 2f, gy, height);
         }
         // Matches the call made before the gui-scale undo; each branch above has already closed
         // its own nested state.
         context.method_51448().method_22909();
+    }
+
+    /** Fallback-font labels are scaled down to the label size; brand-font labels draw at 1. */
+    private float textScale() {
+        return fallbackFont ? labelPx * 0.6f / BASELINE : 1f;
+    }
+
+    /** Draws the label with its left edge at textX, vertically centred in the face. */
+    private void drawText(class_332 context, int fg, float textX, int gy, int height) {
+        class_327 font = class_310.method_1551().field_1772;
+        // Fallback-font labels are centred on half the glyph row; brand-font labels use the
+        // optical middle.
+        float textScale = textScale();
+        float e = fallbackFont ? 3.5f : VISUAL_MIDDLE_EM * labelPx;
+        // For a fallback label at labelPx 14 this is the vertical middle plus (3.5 - 7) * 1.2
+        // = -4.2 px.
+        float textY = gy + height / 2f + (e - BASELINE) * textScale;
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(textX, textY, 0f);
+        context.method_51448().method_22905(textScale, textScale, 1f);
+        context.method_51439(font, method_25369(), 0, 0, fg, false);
+        context.method_51448().method_22909();
+    }
+
+    /** Tints the icon with the label colour, so a disabled button dims it too. */
+    private void drawTintedIcon(class_332 context, int fg, float x, float y, int size) {
+        float r = ((fg >> 16) & 0xFF) / 255f;
+        float g = ((fg >> 8) & 0xFF) / 255f;
+        float bc = (fg & 0xFF) / 255f;
+        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+        context.method_51422(r, g, bc, field_22765);
+        drawIcon(context, x, y, size);
+        // Resets the tint so later draws are not coloured.
+        context.method_51422(1f, 1f, 1f, 1f);
     }
 
     private void drawIcon(class_332 context, float x, float y, int size) {
